After a capture, the stored JPEG bytes and the reported width and height can disagree. Width and height change only when someone calls the setters, and clearing keeps the old values. So a fresh capture can be reported with the previous capture's size, or with 0×0 on a new instance.

When JPEG bytes are recorded, the stored width and height should come from the image itself. If the bytes are missing or the size cannot be read, the values should stay as they are. Anything showing or saving the last capture needs dimensions that describe the bytes it receives.

Today the object holds the most recent capture as a byte copy taken in updateLastContentData. Nothing in that path touches mWidth or mHeight. Both overloads record the path and orientation, the four-argument one also records the writing URI, and then they copy data.limit() bytes into a new array stored under mLock. Width and height are plain fields set only through the setters. The class comment also says clear leaves them alone. So the dimensions a reader gets from getWidth and getHeight are whatever some caller last set, and nothing ties them to the bytes getCaptureData returns.

The capture path in the program probably calls the three-argument update with its picture buffer, path and orientation. The recording path reuses the same update with a null buffer and a video file path. In neither case does the update itself say anything about size. If a caller forgets the setters, or calls them for one capture but not the next, the dimensions go stale while the bytes are new. A new instance reports 0 for both until someone sets them.

The bytes already carry the answer. Every baseline or progressive JPEG has a start-of-frame segment holding the frame height and width as big-endian 16-bit values. I want updateLastContentData to read that segment from the array it has just copied and store the two values. When there are no bytes, or they do not parse as a JPEG frame, the present values stay.

The code offers two other routes. One is to extend both update signatures with width and height parameters. That pushes the same stale-value problem back onto callers and changes an API other classes call. The other is to decode the bytes into a bitmap to learn the size. That costs a full decode of a camera-sized image just to read four bytes. Walking the marker segments touches only the header and needs nothing beyond the array already in hand.

The two update overloads repeat the whole copy block word for word. Rather than add the dimension step twice, I move the copy into one private helper, storeCaptureData, that both overloads call after their own field assignments. The helper keeps the existing behaviour exactly. A null buffer returns early and leaves the old bytes. The buffer is rewound, limit() bytes are copied, the array is published under mLock, and the OutOfMemoryError catch with its message stays where it was. The comment about starting at index 0 and sizing by limit moves with the code. The doc comments now say where the copy happens and that a null buffer keeps both the bytes and the dimensions.

The parser, readJpegDimensions, checks for the SOI marker pair 0xFF 0xD8 at the start and then walks segments from offset 2. Each step expects a 0xFF prefix. Repeated 0xFF bytes are fill and are skipped one at a time. TEM and RST0 to RST7 have no length field, so they are stepped over. Reaching EOI or SOS before any frame header means there is no frame header to find, and the method gives up. Every other marker is followed by a two-byte length that includes itself. A length below 2, or one that runs past the array, stops the walk instead of reading out of bounds. For a start-of-frame marker, meaning 0xC0 through 0xCF except DHT 0xC4, JPG 0xC8 and DAC 0xCC, the height sits three bytes past the length field and the width five bytes past it.

Bounds need care. The loop runs only while offset + 4 fits, so after stepping past a two-byte marker at least two bytes remain for the length. I reject a frame segment shorter than its fixed eight-byte part. Together with the check that the segment fits, that guarantees the width bytes at offset + 5 and offset + 6 exist. A zero height is legal in JPEG when a later DNL segment supplies it, but it tells me nothing. A zero in either dimension therefore counts as failure and the old values stay. The method returns a boolean so the outcome can be tested directly. The caller does not need it.

Large APP1 segments carrying Exif data, including their embedded thumbnails, are skipped whole by their length. The thumbnail's own frame header is never mistaken for the main image's. The dimensions read are those of the encoded frame. mOrientation stays separate and is not applied, so a portrait shot stored as a landscape frame with a rotation still reports the landscape frame size. I say so in the getter docs so nobody expects swapped values.

Here is an example. Take a 4000 by 3000 JPEG whose bytes run FF D8, an APP1 segment, a DQT segment, then FF C0 00 11 08 0B B8 0F A0 and so on. Passed to the three-argument update on a fresh instance, the present code leaves getWidth at 0 and getHeight at 0. With the change, the walk skips APP1 and DQT by their lengths, meets FF C0 with length 0x0011, and reads height 0x0BB8 = 3000 and width 0x0FA0 = 4000. Now getWidth returns 4000 and getHeight returns 3000.

A second example is the recording path. updateLastContentData(null, videoPath, 0) sets the path and orientation and returns early from the helper. Bytes, width and height all stay as before, today and afterwards. Bytes that do not begin with FF D8, such as a truncated buffer, also leave the dimensions untouched.

Callers will notice one difference, and it is the point of the task. Any caller that sets width and height before calling update now sees them replaced by the frame values when the bytes parse. A caller that sets them after update still wins, because the setters are plain assignments. The parse writes mWidth and mHeight through setWidth and setHeight, without mLock, just as any setter call does. That matches how the class already treats those fields. No signature, default, message text or URI handling changes. getDirectory, clear and clearCaptureData are untouched. clear still leaves the dimensions in place, as the class comment says.

For the marker values I add named constants next to TAG rather than scattering hex literals through the loop. Two small static helpers, isStartOfFrame and readUnsignedShort, keep the walk readable. The class comment gains one sentence saying update refreshes width and height from the frame header. getWidth and getHeight get doc comments explaining that the value comes from whichever came last, the setter or a parsed update, and that it is not rotated.

A test should cover several cases. A minimal JPEG with an APP segment before SOF0 should yield the frame's width and height. A progressive SOF2 header should be accepted, and a DHT marker before the frame should not be taken as one. A null buffer should keep earlier dimensions. Non-JPEG bytes, a segment length that overruns the array, and a frame declaring height 0 should each keep the earlier values. Fill bytes between segments should be tolerated. A final check should confirm that getCaptureData still returns limit() bytes starting from index 0 even when the buffer's position was elsewhere.

@@ -3,7 +3,8 @@
  * size and a pair of content URIs. The JPEG array is read and written only under mLock, while the
  * other fields use plain assignments. Callers fill it through updateLastContentData or the setters
  * and read it back through the Engine.ContentData getters. clear resets the bytes, URIs, path and
- * title but leaves width, height and orientation as they were.
+ * title but leaves width, height and orientation as they were. When updateLastContentData receives
+ * JPEG bytes, width and height are taken from the JPEG frame header if one can be read.
  */
 package com.samsung.android.spacear.camera.engine;
 
@@ -17,6 +18,19 @@
 
 class LastContentData implements Engine.ContentData {
     private static final String TAG = "LastContentData";
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_MARKER_TEM = 0x01;
+    private static final int JPEG_MARKER_SOF0 = 0xC0;
+    private static final int JPEG_MARKER_DHT = 0xC4;
+    private static final int JPEG_MARKER_JPG = 0xC8;
+    private static final int JPEG_MARKER_DAC = 0xCC;
+    private static final int JPEG_MARKER_SOF15 = 0xCF;
+    private static final int JPEG_MARKER_RST0 = 0xD0;
+    private static final int JPEG_MARKER_RST7 = 0xD7;
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_FRAME_HEADER_MIN_LENGTH = 8;
     private String mFilePath;
     private byte[] mJpegData;
     /**
@@ -106,6 +120,10 @@
         mFilePath = path;
     }
 
+    /**
+     * Height in pixels as last given to setHeight or read from the frame header of the JPEG that
+     * updateLastContentData last stored, whichever came later. Orientation is not applied.
+     */
     @Override
     public int getHeight() {
         return mHeight;
@@ -124,6 +142,10 @@
         mOrientation = rotation;
     }
 
+    /**
+     * Width in pixels as last given to setWidth or read from the frame header of the JPEG that
+     * updateLastContentData last stored, whichever came later. Orientation is not applied.
+     */
     @Override
     public int getWidth() {
         return mWidth;
@@ -157,32 +179,15 @@
     }
 
     /**
-     * Records the path, orientation and writing URI, then, when data is non-null, copies its first
-     * limit() bytes into a new array. A null buffer keeps the previous JPEG bytes. After the copy
-     * the buffer's position sits at its limit.
+     * Records the path, orientation and writing URI, then stores the bytes through
+     * storeCaptureData. A null buffer keeps the previous JPEG bytes, width and height.
      */
     void updateLastContentData(final ByteBuffer data, final String path, final int orientation, final Uri newUri) {
         setFilePath(path);
         setOrientation(orientation);
         setContentUriForWriting(newUri);
 
-        if (data != null) {
-            final byte[] result = new byte[data.limit()];
-
-            // Starts the copy at index 0 whatever position earlier reads left, and sizes it by
-            // limit rather than capacity.
-            data.rewind();
-
-            data.get(result);
-
-            try {
-                synchronized (mLock) {
-                    mJpegData = result;
-                }
-            } catch (OutOfMemoryError err) {
-                Log.e(TAG, "Out of memory while creating bitmap.");
-            }
-        }
+        storeCaptureData(data);
     }
 
     /**
@@ -192,20 +197,93 @@
         setFilePath(path);
         setOrientation(orientation);
 
-        if (data != null) {
-            final byte[] result = new byte[data.limit()];
-
-            data.rewind();
-
-            data.get(result);
-
-            try {
-                synchronized (mLock) {
-                    mJpegData = result;
+        storeCaptureData(data);
+    }
+
+    /**
+     * When data is non-null, copies its first limit() bytes into a new array and, if they hold a
+     * JPEG frame header, takes width and height from it. After the copy the buffer's position sits
+     * at its limit.
+     */
+    private void storeCaptureData(final ByteBuffer data) {
+        if (data == null) {
+            return;
+        }
+        final byte[] result = new byte[data.limit()];
+
+        // Starts the copy at index 0 whatever position earlier reads left, and sizes it by
+        // limit rather than capacity.
+        data.rewind();
+
+        data.get(result);
+
+        try {
+            synchronized (mLock) {
+                mJpegData = result;
+            }
+        } catch (OutOfMemoryError err) {
+            Log.e(TAG, "Out of memory while creating bitmap.");
+        }
+
+        readJpegDimensions(result);
+    }
+
+    /**
+     * Walks the JPEG marker segments and, at the first start-of-frame segment, stores its width
+     * and height. Returns false and leaves both values as they were when the bytes do not start
+     * with SOI, end or reach scan data before a frame header, or declare a zero dimension.
+     */
+    private boolean readJpegDimensions(final byte[] jpeg) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != JPEG_MARKER_PREFIX
+                || (jpeg[1] & 0xFF) != JPEG_MARKER_SOI) {
+            return false;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length) {
+            if ((jpeg[offset] & 0xFF) != JPEG_MARKER_PREFIX) {
+                return false;
+            }
+            final int marker = jpeg[offset + 1] & 0xFF;
+            if (marker == JPEG_MARKER_PREFIX) {
+                // Fill byte before a marker.
+                offset++;
+                continue;
+            }
+            offset += 2;
+            if (marker == JPEG_MARKER_TEM || (marker >= JPEG_MARKER_RST0 && marker <= JPEG_MARKER_RST7)) {
+                continue;
+            }
+            if (marker == JPEG_MARKER_EOI || marker == JPEG_MARKER_SOS) {
+                return false;
+            }
+            final int length = readUnsignedShort(jpeg, offset);
+            if (length < 2 || offset + length > jpeg.length) {
+                return false;
+            }
+            if (isStartOfFrame(marker)) {
+                if (length < JPEG_FRAME_HEADER_MIN_LENGTH) {
+                    return false;
                 }
-            } catch (OutOfMemoryError err) {
-                Log.e(TAG, "Out of memory while creating bitmap.");
-            }
-        }
+                final int height = readUnsignedShort(jpeg, offset + 3);
+                final int width = readUnsignedShort(jpeg, offset + 5);
+                if (width == 0 || height == 0) {
+                    return false;
+                }
+                setWidth(width);
+                setHeight(height);
+                return true;
+            }
+            offset += length;
+        }
+        return false;
+    }
+
+    private static boolean isStartOfFrame(final int marker) {
+        return marker >= JPEG_MARKER_SOF0 && marker <= JPEG_MARKER_SOF15
+                && marker != JPEG_MARKER_DHT && marker != JPEG_MARKER_JPG && marker != JPEG_MARKER_DAC;
+    }
+
+    private static int readUnsignedShort(final byte[] bytes, final int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 }
